The shop can only ask whether a discount is running right now. It cannot say that a discount starts in a few minutes, or how long a running one has left, so it has no way to show a countdown. The window values are also written one at a time from the network thread and read from the UI without coordination, so a reader can combine parts of two different answers. I want one consistent status for the discount: not set, upcoming, running or over, with the seconds until it starts or ends. Existing callers must keep their current answers.

Today the manager keeps five static values: `_start`, `_end` and `_now` in server seconds, `_nowLocal` as the local millisecond clock when `_now` arrived, and `_rate`. `inDiscountTime` works out the current server time as `_now` plus the whole local seconds elapsed since `_nowLocal`. It answers true only when that time lies strictly between `_start` and `_end`, and only when neither `_rate` nor `_now` is zero. `getDiscountRate` returns `_rate` directly. Those two methods are all the shop has, so it can only show "discount" or "no discount".

The shop panel probably wants more than that. If a sale starts in a few minutes, it wants to say so. While a sale runs, it wants to show the time left. The server answer already carries everything needed for this, because the window bounds and the server clock are both stored. The class just never exposes anything derived from them beyond a boolean. Working the countdown out inside the panel would mean copying the clock arithmetic and reaching into private state, so it belongs here.

Take the example from the existing comment: `_now` 1000, and 30,500 ms passed locally, so server time is 1030. With `_start` 1100 and `_end` 2000, `inDiscountTime` returns false today. That is the same answer as for a window of 900 to 1030, which ended exactly at 1030 because the comparison with `_end` is strict. The caller cannot tell "starts in 70 seconds" apart from "already over". Under the new status, the first case reports UPCOMING with 70 seconds until start and 970 until end. The second case reports ENDED with zeros.

A countdown needs several values from one answer, and that exposes a second weakness. `NetworkService.run` assigns `_start`, `_end`, `_now`, `_nowLocal` and `_rate` one after another on the worker thread, with no volatile and no lock. A UI-thread reader that runs between `_end = end` and `_now = now` sees the new window measured against the old clock. The memory model also does not promise that a non-volatile long write is atomic, and it gives no visibility guarantee at all. `inDiscountTime` has lived with this. A countdown that shows seconds-until-end makes a mixed reading far easier to notice, so consistency is part of this feature rather than a separate fix.

I will add a single static lock object that guards all five values. The worker computes `nowLocal` first, assigns the five fields inside one synchronized block, and then saves. `updateDiscountRate` loads the saved values into locals and assigns them in one block too. Every read of the window takes a copy of all five under the lock and works only from that copy. The existing `Save` calls keep the same keys and the same values, so the stored format does not change.

I considered replacing the five fields with one immutable volatile object. That is also safe, but the private field names may be touched from elsewhere, for instance by tests using reflection. I would rather keep them. The lock costs nothing measurable here: it is held only for a handful of assignments, never across network or disk work.

For the new API I want one call that returns everything, not separate calls for phase, rate and seconds. Separate calls would each take the lock, and an answer could land between them, which brings back the mixing problem at the caller's level. So `getDiscountStatus` returns a small immutable `DiscountStatus` holding a `DiscountPhase`, the rate, the seconds until start and the seconds until end, all computed from one copy. The phase is an enum with NONE, UPCOMING, ACTIVE and ENDED. The shop can switch on it instead of comparing numbers itself.

The phase rules have to match the old boolean exactly. NONE applies when the rate or the server time is zero, the same guard `inDiscountTime` uses. UPCOMING applies when server time is at or before `_start`. ENDED applies when it is at or after `_end`. ACTIVE is everything else, which is exactly `serverNow > start && serverNow < end`. `inDiscountTime` then becomes "the status phase is ACTIVE", so it gives the same answer as before for every input. The tests that expect true or false from `inDiscountTime` and a rate of 20 or 15 from `getDiscountRate` should behave identically.

There are edge cases in the seconds. At server time equal to `_start` the phase is still UPCOMING, because the old check is strict, and seconds-until-start is 0. The discount only becomes active a second later. I accept that small quirk rather than change the boundary callers already rely on. For UPCOMING I also report seconds-until-end, clamped at zero so a malformed window with `_end` before server time never produces a negative number. For ENDED and NONE both counts are zero, and ACTIVE has zero until start. When the phase is NONE the status still carries whatever rate is stored, as `getDiscountRate` does.

The elapsed-time arithmetic stays identical: whole seconds by integer division of the millisecond difference. A status computed a moment after `inDiscountTime` therefore agrees with it, except across a second boundary. If the local clock runs backwards, delta goes negative just as it does today, and I am not changing that behaviour here.

One ordering issue remains in `updateDiscountRate`. It reads the saved values outside the lock and assigns them afterwards. A request still running from an earlier call could store a newer answer in between, and that answer would then be overwritten by the slightly older saved copy. The same call immediately queues a fresh request on the single worker thread, and that request overwrites the values again when it succeeds. So the window for staleness is no worse than before. Keeping disk access out of the lock matters more to me than closing that gap.

Several comments need updating. The file header should mention the status query and the locking. The comment on the time fields should say they are only touched under the lock, and the lock declaration now sits above that comment. The `inDiscountTime` comment should note that it equals an ACTIVE status, and the new method gets its own worked example with real numbers.

A test should pin the phase boundaries. Server time equal to start gives UPCOMING with 0 seconds to start. Start plus one gives ACTIVE. End gives ENDED. A zero rate gives NONE even inside the window. The test should also check that `inDiscountTime` agrees with the status phase at each of those points. The existing service tests can drive this through the `discount.url` property and by waiting on the pool, as they probably already do.

@@ -4,6 +4,9 @@
  * queues a request on a single worker thread. A successful NetworkService answer overwrites the
  * static fields and their saved copies. inDiscountTime moves the server's clock forward by the
  * local time elapsed since that answer, so the window is compared against server time.
+ * getDiscountStatus reports, from one consistent reading of the stored answer, whether the
+ * discount has not started, is running or is over, with the seconds left until its start or end.
+ * The stored answer is only read and written under one lock, so no reader mixes two answers.
  */
 package com.melverio.turbo;
 
@@ -27,9 +30,12 @@
 
 	private static final int SUCCESS = 0;
 
+	private static final Object LOCK = new Object();
+
 	/**
 	 * _start, _end and _now are in server seconds; _nowLocal is the local millisecond clock at the
-	 * moment _now was received.
+	 * moment _now was received. These four and _rate are read and written only while holding
+	 * LOCK, so a single reading always comes from one answer.
 	 */
 	private static long _start = 0, _end = 0;
 	private static long _now = 0, _nowLocal = 0;
@@ -39,6 +45,50 @@
 	private static String _BitmapURL = null;
 	private static int _rate = 0;
 	private static boolean _needReloadPic = true;
+
+	public enum DiscountPhase {
+		/** No rate, or no server time received or restored yet. */
+		NONE,
+		/** Server time has not yet passed the window's start. */
+		UPCOMING,
+		/** Server time lies strictly between the window's start and end. */
+		ACTIVE,
+		/** Server time has reached the window's end. */
+		ENDED
+	}
+
+	/**
+	 * An immutable view of the discount taken from one reading of the stored answer. Seconds are
+	 * whole server seconds and never negative.
+	 */
+	public static final class DiscountStatus {
+		private final DiscountPhase phase;
+		private final int rate;
+		private final long secondsUntilStart, secondsUntilEnd;
+
+		private DiscountStatus(DiscountPhase phase, int rate, long secondsUntilStart, long secondsUntilEnd) {
+			this.phase = phase;
+			this.rate = rate;
+			this.secondsUntilStart = secondsUntilStart;
+			this.secondsUntilEnd = secondsUntilEnd;
+		}
+
+		public DiscountPhase getPhase() {
+			return phase;
+		}
+
+		public int getRate() {
+			return rate;
+		}
+
+		public long getSecondsUntilStart() {
+			return secondsUntilStart;
+		}
+
+		public long getSecondsUntilEnd() {
+			return secondsUntilEnd;
+		}
+	}
 	
 	/**
 	 * There is one worker thread, so queued requests run one at a time in the order they were
@@ -76,16 +126,19 @@
 				long start = Long.parseLong(answer[1]), end = Long.parseLong(answer[2]);
 				long now = Long.parseLong(answer[3]);
 				int rate = Integer.parseInt(answer[4]);
-				_start = start;
-				_end = end;
-				_now = now;
-				_nowLocal = System.currentTimeMillis();
-				_rate = rate;
-				Save.saveTime("Ostart", _start);
-				Save.saveTime("Oend", _end);
-				Save.saveTime("Onow", _now);
-				Save.saveTime("OnowLocal", _nowLocal);
-				Save.saveData("Orate", _rate);
+				long nowLocal = System.currentTimeMillis();
+				synchronized (LOCK) {
+					_start = start;
+					_end = end;
+					_now = now;
+					_nowLocal = nowLocal;
+					_rate = rate;
+				}
+				Save.saveTime("Ostart", start);
+				Save.saveTime("Oend", end);
+				Save.saveTime("Onow", now);
+				Save.saveTime("OnowLocal", nowLocal);
+				Save.saveData("Orate", rate);
 			} catch (Exception e) {
 			}
 		}
@@ -135,30 +188,63 @@
 	}
 	
 	public int getDiscountRate() {
-		return _rate;
+		synchronized (LOCK) {
+			return _rate;
+		}
 	}
 	
 	/**
 	 * Example: with _now at 1000 and 30,500 ms passed locally since the answer, delta is 30 and
 	 * server time is 1030, which must lie strictly between _start and _end. A zero rate, or no
-	 * server time yet, means no discount.
+	 * server time yet, means no discount. The answer equals getDiscountStatus reporting ACTIVE.
 	 */
 	public boolean inDiscountTime() {		
-		if (_rate == 0 || _now == 0)
-			return false;
-
-		long delta = (System.currentTimeMillis() - _nowLocal) / 1000;
-		return (_now + delta) > _start && (_now + delta) < _end;
+		return getDiscountStatus().getPhase() == DiscountPhase.ACTIVE;
+	}
+
+	/**
+	 * Copies the stored answer once under LOCK and derives everything from that copy. Server time
+	 * is _now plus the whole local seconds elapsed since _nowLocal. Example: with _start 1100,
+	 * _end 2000 and server time 1030 the phase is UPCOMING, 70 seconds until start and 970 until
+	 * end; at server time 1500 it is ACTIVE with 500 seconds until end.
+	 */
+	public DiscountStatus getDiscountStatus() {
+		long start, end, now, nowLocal;
+		int rate;
+		synchronized (LOCK) {
+			start = _start;
+			end = _end;
+			now = _now;
+			nowLocal = _nowLocal;
+			rate = _rate;
+		}
+		if (rate == 0 || now == 0)
+			return new DiscountStatus(DiscountPhase.NONE, rate, 0, 0);
+
+		long serverNow = now + (System.currentTimeMillis() - nowLocal) / 1000;
+		if (serverNow <= start)
+			return new DiscountStatus(DiscountPhase.UPCOMING, rate, start - serverNow,
+					Math.max(0, end - serverNow));
+		if (serverNow >= end)
+			return new DiscountStatus(DiscountPhase.ENDED, rate, 0, 0);
+		return new DiscountStatus(DiscountPhase.ACTIVE, rate, 0, end - serverNow);
 	}
 
 	public void updateDiscountRate() {
-		_start = Save.loadTime("Ostart");
-		_end = Save.loadTime("Oend");
-		_nowLocal = Save.loadTime("OnowLocal");
-		_now = Save.loadTime("Onow");
+		long start = Save.loadTime("Ostart");
+		long end = Save.loadTime("Oend");
+		long nowLocal = Save.loadTime("OnowLocal");
+		long now = Save.loadTime("Onow");
 		// Saved values are restored first so the rate and window are available before the
 		// asynchronous request succeeds, or if it never does.
-		_rate = Save.loadData("Orate");
+		int rate = Save.loadData("Orate");
+		synchronized (LOCK) {
+			_start = start;
+			_end = end;
+			_nowLocal = nowLocal;
+			_now = now;
+			_rate = rate;
+		}
 		
 		String deviceid = Save.loadDeviceID();
 		Map params = new HashMap();
